Relative links resolve correctly only against plain http pages. The resolver assumes every base address starts with the seven characters of "http://". With an https base, a root link such as "/index" becomes "https://index", and "../" climbs past the host. An https link in the content is not recognised as absolute and gets glued onto the base path. Links starting with "//", "?" or "#", query strings in the base page, and "./" or "../" in mid-path also come out wrong. Ad pages and downloads increasingly use https, so all of these should resolve as a browser would.

The resolver works on raw string positions. It finds the root slash of the base with `baseurl.indexOf("/", 7)`, and the number 7 is the length of "http://". It checks for an absolute link with `str.startsWith("http://")`. `isAbsoluteUrl` uses the same literal. So every part of the resolution assumes the base page is plain http. The callers use this method to build the apk download address, the icon address and the image address from the ad's base URL. That makes it the single place where a wrong assumption about the scheme turns into a broken download.

Take the base "https://www.example/aaa/b.html" and the link "/index". In "https://" the second slash sits at index 7, so `indexOf("/", 7)` returns 7. The branch for links starting with "/" then gives "https:/" + "/index" = "https://index", and the host is gone. The "../" loop has the same flaw. Its guard `pre.indexOf("/",7)` always finds index 7, so "../../x" cuts "https://www.example/aaa" down to "https://www.example" and then to "https:/", and the result is "https://x". The domain-only check fails too: for "https://h" the search finds index 7, so the missing root slash is never added. Finally, a link that is already "https://cdn/a.png" is not seen as absolute, falls into the relative branch and becomes "https://www.example/aaa/https://cdn/a.png".

Other gaps have nothing to do with https. The base keeps its query string and fragment, and `lastIndexOf("/")` runs over the whole string. So the base "http://h/list.jsp?path=/a/b" with the link "detail.jsp" gives "http://h/list.jsp?path=/a/detail.jsp" when it should give "http://h/detail.jsp". A protocol-relative link "//cdn.example/a.js" starts with "/" and gets appended to the base host. A link made only of "?id=2" or "#top" becomes a new path segment. "./" is stripped only once at the start, and "../" is handled only as a leading run, so "img/../css/a.css" or "./../x" stays as written.

I don't want to swap 7 for 8 in a few places. The scheme is data, and the host starts right after "://". I find that position once, in one small helper that falls back to 0 when there is no "://". Every root lookup then searches from that position. For http the position is still 7, so plain-http bases search for the root slash from the same position as they do today.

Before anything else the base loses everything from its first '?' or '#' after the host. Query and fragment take no part in directory resolution. The only-domain rule then works on this trimmed base and appends the root slash as before. I compute the root slash once into `rootIdx` and share it between the root branch and the ordinary relative branch. This removes the duplicated `indexOf("/", 7)` calls and the comment that claimed idx can never be -1.

For path arithmetic I use one normaliser that every relative case shares, and I drop the special-cased "./" and "../" prefixes. It takes a path that starts with "/", sets aside any '?' or '#' tail, splits on "/" and keeps a stack of segments. "." is dropped. ".." pops one segment, and at the root it pops nothing, which keeps the old rule that a ".." beyond the root is discarded. A "." or ".." at the very end leaves a trailing slash, so "/a/b/.." becomes "/a/". The tail is added back unchanged, so a parameter such as "?x=../y" is never rewritten. I use a `List` over `ArrayList` rather than index juggling on the string. It is simpler to reason about, and it needs the `java.util` imports.

With the normaliser in place the ordinary relative case is short. The directory of the base is the span from `rootIdx` up to and including its last slash. I add the link to it, normalise the result, and prefix the scheme and host. The root branch normalises the link alone. The two new short forms are handled before these. A link starting with "//" takes the base's scheme up to and including the colon, or "http:" if the base has none. A link starting with "?" replaces the query of the trimmed base. A link starting with "#" keeps the base's query and replaces only its fragment, so it cuts the original `baseurl` at its '#' rather than using the trimmed base.

`isAbsoluteUrl` now accepts "https://" as well as "http://". The resolver uses it for its first check, so an https link passes through untouched. I keep the comparison case-sensitive as it is today. The request is about https, and making "HTTP://" count as absolute would be a separate change in a public method's answer.

I check that existing http results don't move. Base "http://h/a/b/c.html" with "./index.html": the old code gives pre "http://h/a/b" and "http://h/a/b/index.html". The new code normalises "/a/b/./index.html" to "/a/b/index.html", the same result. With "../x", the old loop trims pre once to "http://h/a" and yields "http://h/a/x". The new stack pops "b" and yields the same. With "../../../x" the old code stops at "http://h" and gives "http://h/x", and the new code empties the stack and gives the same. An empty link used to give the base directory with a trailing slash, "http://h/a/b/", and it still does, because the directory already ends in "/". The root link "/" still gives "http://h/". Null handling and the trim of `str` stay at the top unchanged.

The https examples now read as follows. "https://www.example/aaa/b.html" with "/index": the host starts at 8 and the root slash is at 19, so the result is "https://www.example/index". With "../../x" the stack empties and the result is "https://www.example/x". With "//cdn.example/a.js" the scheme "https:" is kept and the result is "https://cdn.example/a.js". With "https://cdn/a.png" the link is returned as it is.

A few cases change for http as well, and a caller could notice them. Mid-path "." and "..", and a ".." right after a leading "./", are now resolved instead of left as written. A root link such as "/a/../b" becomes "http://h/b". "?x" and "#x" links no longer become path segments. A base with a query no longer leaks its query into the directory. Protocol-relative links no longer turn into a doubled slash after the base host. Each of these was a wrong URL before, and the task asks for them to resolve the way a browser would, so none of them is a regression. Empty segments such as "a//b" are kept, as a browser does.

Some things stay outside the new behaviour. A base without "://" keeps working from position 0. Other schemes such as "ftp://" or "mailto:" in the link are still treated as relative, since the method's contract is http-style web addresses. `getFileNameWithParams`, `getReallyFileName` and `encodeUrl` have their own jobs and stay untouched. The method's signature and null behaviour stay as they are, so the download and image code keeps calling it the same way.

A test should pin down both sets of behaviour. The https cases are root, "../" beyond the root, an only-domain base, an https link passing through, and a protocol-relative link. The old http outputs for "./", "../", too many "../", an empty link and "/" must still come out as before. Further cases are a base with a '?' containing slashes, "?" and "#" links with and without an existing query, and a link whose own query contains "../". `isAbsoluteUrl` should return true for an https address and false for a relative one.

I also update the comments that the change would make false: the Javadoc that lists the four relative forms and calls absolute addresses "http" ones, `isAbsoluteUrl`'s parameter note, and the class description, which gains a line saying that http and https are both supported.

@@ -2,10 +2,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:对url对应的网页内容进行处理<br>
  * 包括不同编码下对资源地址的获取，对url进行编码转换<br>
+ * 资源地址支持http与https两种协议<br>
  * 例如：http://sample.例子.example/be%20anxixng=xx&bbb=x
  *
  */
@@ -20,8 +23,10 @@
 	 *   <br>
 	 * 3：../../../index.html<br>
 	 * 4：index.html<br>
+	 * 另外支持省略协议的//cdn.example/a.js,只替换参数的?id=1和只替换锚点的#top<br>
+	 * 路径中任意位置的./和../都会被规范化,源网址中的?参数和#锚点不参与目录计算<br>
 	 * <br>
-	 * 绝对地址:带http开头的网络地址<br>
+	 * 绝对地址:带http或https开头的网络地址<br>
 	 * <br>
 	 * @param baseurl 源网址的绝对地址URL不可以是相对地址或空
 	 * @param str 原生url中的句柄(href),或者图片资源的scr,还可以是图片的绝对地址 
@@ -35,75 +40,160 @@
 		}
 		
 		str = str.trim();
+		//源网址中的?参数和#锚点不参与相对地址的计算
+		String base = cutQueryAndFragment(baseurl);
+		//域名开始的位置,即协议名://之后,http为7,https为8
+		int hostStart = getHostStart(base);
 		//只有域名时补上根目录的/,如http://www.example变为http://www.example/
-		if(baseurl.indexOf("/", 7)==-1){
-			baseurl = baseurl+"/";
-		}
-		if(str.startsWith("http://")){
+		if(base.indexOf("/", hostStart)==-1){
+			base = base+"/";
+		}
+		//根目录/的位置
+		int rootIdx = base.indexOf("/", hostStart);
+		if(isAbsoluteUrl(str)){
 			
 			//已经是绝对地址,直接作为目标地址
 			rb=str;
+		}else if(str.startsWith("//")){
+			
+			//省略了协议的地址,沿用源网址的协议
+			//如：https://www.example/aaa + //cdn.example/a.js
+			//得到 https://cdn.example/a.js
+			int schemeIdx = base.indexOf("://");
+			rb = (schemeIdx==-1?"http:":base.substring(0, schemeIdx+1))+str;
 		}else if(str.startsWith("/")){
 			
-			//替换根目录
+			//替换根目录,路径中的./和../同样会被规范化
 			//如：http://www.example/aaa/xx/ddd.html + /index
 			//得到 http://www.example/index
-			int idx = baseurl.indexOf("/", 7);
-			// The base was given a slash after the host above, so idx is never -1 here.
-			rb = baseurl.substring(0, idx)+str;
+			rb = base.substring(0, rootIdx)+normalizePath(str);
+		}else if(str.startsWith("?")){
+			
+			//只替换参数
+			//如：http://www.example/a.jsp?id=1 + ?id=2
+			//得到 http://www.example/a.jsp?id=2
+			rb = base+str;
+		}else if(str.startsWith("#")){
+			
+			//只替换锚点,保留源网址的参数
+			int idx = baseurl.indexOf("#");
+			rb = (idx==-1?baseurl:baseurl.substring(0, idx))+str;
 		}
 		else{
 			
-			//在原来页面上后面增加一截url
+			//在原来页面所在的目录后面增加一截url,./和../可以出现在任意位置
 			//如：
 			//./index.html
 			//./img/index.html
 			//img/index.html
 			//../../../img/1.jpg
-		    String pre = baseurl.substring(0,baseurl.lastIndexOf("/"));//0-lastIndexOf("/"),不包含lastIndexOf("/")
-		    
-			if(str.startsWith("./")){
-				str = str.substring(2);
+			//img/../css/a.css
+			//超出根目录的../没有意义则直接舍弃
+			String dir = base.substring(rootIdx, base.lastIndexOf("/")+1);
+			rb = base.substring(0, rootIdx)+normalizePath(dir+str);
+			
+	        
+		}
+		
+		
+		return rb;
+	}
+	
+	/**
+	 * 绝对http或https的网址
+	 * @param url 以http://或https://开头的网址
+	 * @return
+	 */
+	public static boolean isAbsoluteUrl(String url){
+		return url!=null&&(url.startsWith("http://")||url.startsWith("https://"));
+	}
+	
+	/**
+	 * 域名开始的位置,即协议名://之后,没有协议名时为0
+	 * @param url
+	 * @return
+	 */
+	private static int getHostStart(String url){
+		int idx = url.indexOf("://");
+		return idx==-1?0:idx+3;
+	}
+	
+	/**
+	 * 从from开始第一个?或#的位置,都没有时为-1
+	 * @param url
+	 * @param from
+	 * @return
+	 */
+	private static int indexOfQueryOrFragment(String url,int from){
+		int query = url.indexOf("?", from);
+		int fragment = url.indexOf("#", from);
+		if(query==-1){
+			return fragment;
+		}
+		if(fragment==-1){
+			return query;
+		}
+		return Math.min(query, fragment);
+	}
+	
+	/**
+	 * 去掉网址域名之后的?参数和#锚点
+	 * @param url
+	 * @return
+	 */
+	private static String cutQueryAndFragment(String url){
+		int idx = indexOfQueryOrFragment(url, getHostStart(url));
+		return idx==-1?url:url.substring(0, idx);
+	}
+	
+	/**
+	 * 规范化以/开头的路径,去掉其中的./并让../向上退一级目录<br>
+	 * 已经到根目录时多余的../直接舍弃,?或#之后的部分原样保留<br>
+	 * 如：/aaa/./bbb/../ccc.html?x=../y 得到 /aaa/ccc.html?x=../y
+	 * @param path 以/开头的路径
+	 * @return 规范化后的路径
+	 */
+	private static String normalizePath(String path){
+		//?参数和#锚点之后的部分不参与路径计算
+		String tail = "";
+		int idx = indexOfQueryOrFragment(path, 0);
+		if(idx!=-1){
+			tail = path.substring(idx);
+			path = path.substring(0, idx);
+		}
+		
+		String[] segments = path.split("/", -1);
+		List<String> stack = new ArrayList<String>();
+		//segments[0]是开头/之前的空串,跳过
+		for(int i=1;i<segments.length;i++){
+			String segment = segments[i];
+			boolean last = i==segments.length-1;
+			if(segment.equals(".")){
+				//以.结尾时保留目录的/
+				if(last){
+					stack.add("");
+				}
+			}else if(segment.equals("..")){
+				//0-..没有意义则直接舍弃
+				if(!stack.isEmpty()){
+					stack.remove(stack.size()-1);
+				}
+				if(last){
+					stack.add("");
+				}
 			}else{
-				
-				//0-..没有意义则直接舍弃
-				if(str.startsWith("../")){
-		        	pre = baseurl.substring(0,baseurl.lastIndexOf("/"));//0-lastIndexOf("/"),不包含lastIndexOf("/")
-		        	while(str.startsWith("../")){
-		        		
-		        		//裁剪掉../
-		        		str = str.substring(str.indexOf("/")+1);
-		        		
-		        		//域名之后还有路径时才向上裁剪一级
-		        		int idx =  pre.indexOf("/",7);
-		        		if(idx!=-1){
-		        			pre = pre.substring(0,pre.lastIndexOf("/"));
-		        		}
-		        	}
-		        }
-			}
-            
-			
-			if(pre.endsWith("/")){
-				rb = pre+str;
-			}else{
-				rb = pre+"/"+str;
-			}
-			
-	        
-		}
-		
-		
-		return rb;
-	}
-	
-	/**
-	 * 绝对http的网址
-	 * @param url 100%的概率和是http的网址
-	 * @return
-	 */
-	public static boolean isAbsoluteUrl(String url){
-		return url!=null&&url.startsWith("http://");
+				stack.add(segment);
+			}
+		}
+		
+		StringBuilder rb = new StringBuilder();
+		for(String segment : stack){
+			rb.append("/").append(segment);
+		}
+		if(rb.length()==0){
+			rb.append("/");
+		}
+		return rb.toString()+tail;
 	}
 	
 	/**
